When a wait in the test helper gives up, the failure says only "timed out". The helper waits for request answers, for entries to load and for started activities, and tests wait on their own conditions too, so a failing test does not say which wait gave up or for how long. The helper's own waits should name what they waited for and the time limit in the failure. Tests should be able to name their own waits, and to wait directly for a text to appear on screen. Plain unnamed waits keep today's message.

The helper has a single polling loop, `waitFor(Callable<Boolean>)`. It makes 200 rounds. Each round idles the main looper, asks the condition, and sleeps 50 ms if the answer is not yet true. When the rounds run out it throws `new AssertionError("timed out")`. Three helpers rely on it: `send` waits on `task::isFinished`, `load` waits on the entry's loading manager finishing, and `nextStarted` waits until the shadow activity reports a started intent. Tests also call it directly, for example to wait for a site id or for a "no network" text to show after the stand-in is stopped.

The problem is the message. Every one of these waits fails in the same way, so "timed out" says nothing about which of them ran out of time or what the limit was. A test that sends a request, loads an entry and then waits for the next activity gives the same failure whichever step stalled. The 10 s limit appears only in a doc comment. That comment sits in the wrong place: it is stacked directly above the javadoc of `shows`, so it documents nothing, and `waitFor` itself has no comment.

I want a wait that carries a short description of what it waits for. On timeout it reports that description along with the limit. The existing one-argument `waitFor` stays. Callers such as the site-id wait pass only a lambda, and a second method taking a `String` and a `Callable<Boolean>` has a different arity, so those lambdas resolve to the same method as before. The one-argument form delegates with no description. In that case the loop throws exactly "timed out", as today. The task asks for named waits, not for a new message on unnamed ones, so I leave that text alone.

I considered other places to put the description. One option is to catch the `AssertionError` in each helper and wrap it with context. That adds a try/catch to every caller and nests two errors where one clear message is enough. Another option is to let the condition describe itself, for instance through a small interface with a description method. That breaks the plain lambdas tests already pass. A string beside the condition is the smallest shape that fits how the method is already called.

The limit is currently two bare literals in the loop, 200 and 50. To put the limit into the message without writing "10" by hand, I move those values into two private constants, a round count and a pause in milliseconds, and compute the seconds from them. The pause is a `long`, so the product 200 × 50 is done in long arithmetic, and dividing 10000 by 1000 gives 10. The loop behaves as before: the same number of rounds, the same looper idling before each check, the same sleep after a false or null answer. A condition that throws still propagates at once, because the call is not wrapped.

The message for a named wait is "timed out after 10 s waiting for " followed by the description. Each helper then names its wait.

`send` uses "the answer to " plus the request's simple class name. Under the present lines, a stalled `send(new UpdateNotificationsViewedStatusRequest())` fails with "timed out". Under the new lines it fails with "timed out after 10 s waiting for the answer to UpdateNotificationsViewedStatusRequest". I use the class name rather than the request's string form because I cannot count on requests having a useful `toString`. The simple name is always available and is what a reader would search for.

`load` uses "loading of " plus the entry. This mirrors the failure it already throws when loading finishes without success, "loading of " + entry + " failed", so the two outcomes read alike: one says the load never finished, the other says it finished badly.

`nextStarted` uses "an activity started by " plus the simple class name of the activity it watches. For a main-screen test that waits for a started activity that never comes, the failure changes from "timed out" to "timed out after 10 s waiting for an activity started by MainActivity", or whatever the activity class is called.

Tests also wait for text to show, and that pattern deserves a named wait of its own. I add a small method that takes a view and a text and waits until `shows` finds it. The description is the quoted text followed by " to show under " and the view's simple class name. For a decor view and a text such as "No network", a timeout would then read as waiting for "No network" to show under whatever class the decor view has. This is just the named wait applied to an existing check. Tests that wrap `shows` in a lambda themselves keep working and keep the plain message. The view and text parameters are captured by the lambda, so I declare them final, as `load` already does with its entry.

The stray comment moves to where it belongs. I take it out from above `shows`, so `shows` keeps only its own javadoc, and give it to the one-argument `waitFor`. The named form gets a comment explaining that the description ends up in the timeout error. Both comments keep the "up to 10 s" wording, which still matches the constants. No existing comment becomes false: the wording about letting the main thread run still describes the loop.

Edge cases: a null description is exactly how the unnamed form reaches the old message, so the new method treats null as "no description" and does not print the word null. An empty description would give a message ending in "waiting for " with nothing after it. That is harmless and no helper passes one. Every description is built with string concatenation, so a null entry would show as "null" instead of throwing. Calling `getClass()` on a null request or activity would throw, but those helpers would fail on null anyway, in `sendRequest` or in `shadowOf`.

A test should pin down three things. First, an unnamed wait whose condition stays false still ends with an `AssertionError` whose message is exactly "timed out". Second, a named wait whose condition stays false ends with "timed out after 10 s waiting for " plus the given name. Third, a condition that becomes true on a later round returns quietly. Since a failing wait takes the full ten seconds, such a test is slow. One failing case per form is enough, and the success case can turn true after a couple of rounds.

@@ -30,6 +30,9 @@
 
     private static ApiStubServer server;
     private static int stoppedPort;
+
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 50;
 
     private ApiStandIn() {
     }
@@ -86,7 +89,7 @@
     @SuppressWarnings("unchecked")
     public static <O extends BaseResponse, I extends BaseRequest<O>> O send(I request) throws Exception {
         final RetryingRequestTask<I, O> task = BaseElvozoApplication.getInstance2().sendRequest(request, new TaskListenerAdapter<I, O>());
-        waitFor(task::isFinished);
+        waitFor("the answer to " + request.getClass().getSimpleName(), task::isFinished);
         if (task.getError() != null) {
             throw new AssertionError("request failed", task.getError());
         }
@@ -96,13 +99,12 @@
     /** Loads the entry as a screen does (callbacks handed on as they come) and waits until it is loaded. */
     public static void load(final Entry entry) throws Exception {
         entry.doLoad(new ActivityWrapper(null));
-        waitFor(() -> entry.getLoadingManager().isFinished());
+        waitFor("loading of " + entry, () -> entry.getLoadingManager().isFinished());
         if (!entry.getLoadingManager().isLoaded()) {
             throw new AssertionError("loading of " + entry + " failed");
         }
     }
 
-    /** Waits (up to 10 s) for the condition, letting the main thread run meanwhile. */
     /** Whether a text view under this view shows the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -118,21 +120,39 @@
         return false;
     }
 
+    /** Waits (up to 10 s) until a text view under this view shows the text, naming the text on timeout. */
+    public static void waitUntilShown(final View view, final String text) throws Exception {
+        waitFor("\"" + text + "\" to show under " + view.getClass().getSimpleName(), () -> shows(view, text));
+    }
+
+    /** Waits (up to 10 s) for the condition, letting the main thread run meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits (up to 10 s) for the condition, letting the main thread run meanwhile. On timeout the error
+     * names what was waited for (when given), so a failing test says which of its waits gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out after " + (WAIT_ROUNDS * WAIT_PAUSE_MS / 1000) + " s waiting for " + what);
     }
 
     /** The next activity the given one starts, waited for. */
     public static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
